When the full drama listing hits a request error partway through, loadAllDramas still delivers whatever it has collected, exactly as if the listing had finished. The same happens with a single page from requestTubes, where a failed request looks like a page with no dramas. The SDK's error code and message are lost in both cases. Callers should be able to find out that a request failed, with that code and message, and for the full listing also which page failed. This must be optional: existing callers keep getting the same lists as today.

The problem starts in TubeListLoadListener. Its onError receives code and msg from the SDK, ignores both, and invokes callback with an empty ArrayList. The result is that a failed request and a successful request with no dramas look identical to whoever passed the callback. requestTubes hands its callback straight to this listener, so a caller asking for one page already has this ambiguity.

The full listing makes it worse. requestAllKSDrama treats an empty page as the end of the catalogue and calls callBack with allDramas. Since an error also arrives as an empty page, a failure on any page ends the walk early and the partial list is delivered as if it were complete. A caller that stores or displays the result has no reason to offer a retry.

Suppose pages 1 and 2 return 30 dramas each, and page 3 fails with code 500 and msg "timeout". Today loadAllDramas calls back once with 60 dramas and nothing more. If page 3 were genuinely empty, the caller would get exactly the same 60 dramas. With the new behaviour, the failing case first reports page 3, code 500 and "timeout", and then delivers the same 60 dramas. The genuinely empty case delivers the 60 dramas with no error report.

The empty reply on error has to stay, because the recursion relies on it to finish and existing callers may rely on receiving it. So I add a second, optional channel instead of changing what callback means. TubeListLoadListener takes an errorCallback and invokes it with code and msg immediately before the empty list. That order matters: by the time the list arrives, the caller already knows whether it was cut off, and needs no waiting or timing logic to decide.

One alternative is to stop calling callback on errors and report only the failure. That would throw away the dramas already collected in allDramas and leave a caller that passes only a list callback waiting forever. Another is to wrap the result in a type carrying both the list and an error, but that changes the callback type and so breaks every caller. Retrying inside the loop would be a policy decision that callers may not want, and after a last failed attempt the partial list would still need to be marked as such.

For the full listing, code and msg alone are not quite enough, because the caller does not control the page number. requestAllKSDrama knows it, so the lambda it passes to requestTubes captures page and forwards page, code and msg to pageErrorCallback. The recursive call has to pass pageErrorCallback along as well; otherwise only a failure on page 1 would be reported. Because the walk stops at the first failed page, pageErrorCallback fires at most once per listing, assuming the SDK answers each request once.

Parameter position needs care. PangleContentADHelper calls both loadAllDramas and requestTubes with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If the new parameter came last, those calls would stop compiling. I therefore place it before callback with a null default, so the trailing lambda still lands on callback. A Kotlin caller passing callback positionally inside the parentheses would need to name it, but the calls I know of do not do that. @JvmOverloads keeps the old signatures available to any Java caller. In the constructor of TubeListLoadListener the new parameter can safely go last, since its callback is passed inside the parentheses.

One case stays outside this. When getOrCreateTubePage returns null, requestTubes skips the request through the safe call, so the SDK never produces a code or msg to pass on. Inventing a code there would mix this loader's own values with the SDK's, and it would also mean deciding whether callback should start answering in that situation. I leave the behaviour alone and make the comment say that neither callback is called.

A failure on the very first page deserves a mention too. Today the caller gets an empty list, which reads as "there are no dramas". Afterwards it gets a report for page 1 and then the same empty list. The error callback runs synchronously inside the SDK's onError, so if it throws, the list callback does not run; that is the usual risk with caller code, and I see no need to guard against it here.

A test can drive TubeListLoadListener directly. Calling onError(500, "timeout") should invoke errorCallback once with those values and then callback once with an empty list, in that order. With errorCallback omitted, callback should still receive the empty list. For the listing, a faked tube page that succeeds twice and then fails should give one report for page 3 followed by one list holding both pages, while an empty third page should give the list alone.

@@ -78,11 +78,19 @@
 
     /**
      * Starts at page 1 with a fresh list; the callback fires once, with everything collected,
-     * after the first empty page.
-     */
-    fun loadAllDramas(context: Context, posId: Long, callback: ((List<TubeInfo>) -> Unit)?) {
+     * after the first empty or failed page. If a page failed, pageErrorCallback is called just
+     * before it with that page's number and the SDK's code and msg, which tells a cut-off list
+     * from a complete one.
+     */
+    @JvmOverloads
+    fun loadAllDramas(
+        context: Context,
+        posId: Long,
+        pageErrorCallback: ((page: Int, code: Int, msg: String) -> Unit)? = null,
+        callback: ((List<TubeInfo>) -> Unit)?
+    ) {
         // 开始递归请求所有剧目
-        requestAllKSDrama(context, posId, 1, mutableListOf(), callback)
+        requestAllKSDrama(context, posId, 1, mutableListOf(), pageErrorCallback, callback)
     }
 
     /**
@@ -290,6 +298,7 @@
      * @param posID 广告位ID
      * @param page 页码
      * @param allDramas 用于收集所有剧目的列表
+     * @param pageErrorCallback 某一页请求失败时的回调，先于最终回调
      * @param callBack 最终回调
      */
     private fun requestAllKSDrama(
@@ -297,6 +306,7 @@
         posID: Long,
         page: Int,
         allDramas: MutableList<TubeInfo>,
+        pageErrorCallback: ((page: Int, code: Int, msg: String) -> Unit)?,
         callBack: ((List<TubeInfo>) -> Unit)?
     ) {
         // Example: pages returning 30, 30 and 0 items lead to requests for pages 1 to 3 and one
@@ -304,9 +314,13 @@
         // empty one does.
         val pageSize = 30 // 每页请求的数量
         // Each next page is requested from inside the previous callback, so pages are fetched one
-        // after another. allDramas is only modified from those callbacks. A failed page arrives as
-        // an empty list, which ends the walk with what was collected so far.
-        requestTubes(context, posID, page, pageSize) { currentPageDramas ->
+        // after another. allDramas is only modified from those callbacks. A failed page is passed
+        // to pageErrorCallback with its number and then arrives as an empty list, which ends the
+        // walk with what was collected so far.
+        requestTubes(
+            context, posID, page, pageSize,
+            errorCallback = { code, msg -> pageErrorCallback?.invoke(page, code, msg) }
+        ) { currentPageDramas ->
             if (currentPageDramas.isEmpty()) {
                 // 0就结束
                 // 没有读取到，说明已经请求完毕
@@ -315,33 +329,42 @@
                 // 将当前页的剧目添加到列表中
                 allDramas.addAll(currentPageDramas)
                 // 继续请求下一页
-                requestAllKSDrama(context, posID, page + 1, allDramas, callBack)
-            }
-        }
-    }
-
+                requestAllKSDrama(context, posID, page + 1, allDramas, pageErrorCallback, callBack)
+            }
+        }
+    }
+
+    /**
+     * A failed request gives callback an empty list; errorCallback is called just before that with
+     * the SDK's code and msg, so a failure can be told from a page without dramas.
+     */
+    @JvmOverloads
     fun requestTubes(
         context: Context, posId: Long, pageNo: Int, pageSize: Int,
+        errorCallback: ((code: Int, msg: String) -> Unit)? = null,
         callback: ((List<TubeInfo>) -> Unit)?
     ) {
         // 获取或创建 TubePage
         val tubePage = getOrCreateTubePage(context, posId)
-        // If no tube page could be created, the request is skipped and the callback is never
+        // If no tube page could be created, the request is skipped and neither callback is ever
         // called.
-        tubePage?.requestTube(pageNo, pageSize, TubeListLoadListener(callback))
+        tubePage?.requestTube(pageNo, pageSize, TubeListLoadListener(callback, errorCallback))
     }
 
     /**
      * Answers on both success and error, so the recursive listing in requestAllKSDrama always gets
      * a reply that lets it finish.
      */
-    class TubeListLoadListener(private val callback: ((List<TubeInfo>) -> Unit)?) :
-        KSTubeLoadListener {
+    class TubeListLoadListener @JvmOverloads constructor(
+        private val callback: ((List<TubeInfo>) -> Unit)?,
+        private val errorCallback: ((code: Int, msg: String) -> Unit)? = null
+    ) : KSTubeLoadListener {
         /**
-         * The error is reported as an empty list, which requestAllKSDrama reads as the last page;
-         * code and msg are dropped.
+         * code and msg go to errorCallback first; callback then gets an empty list, which
+         * requestAllKSDrama reads as the last page.
          */
         override fun onError(code: Int, msg: String) {
+            errorCallback?.invoke(code, msg)
             callback?.invoke(ArrayList())
         }
 
